Some failures in returnResponse come back as ApiResponse.Error, while others are thrown at the caller. A connection that drops during the replay is reported politely, but an exception during the sign-in before it escapes. A 400 whose body is missing, is not JSON or has no "errMap" entry throws too. Screens then need two kinds of error handling. Report sign-in exceptions just as replay exceptions are reported, and give a 400 without a usable "errMap" the message "Bad Request". A cancelled coroutine must stay cancelled during sign-in or replay, not turn into "Unknown Error".

The job of returnResponse is to turn a Retrofit response into an ApiResponse, so a caller should be able to look at the returned value and know what happened. Today that holds for most outcomes but not for all of them. Two paths can still throw for quite ordinary reasons: the sign-in that runs after an authentication status, and the parsing of a 400 body.

On the first path, authenticateUser is called with no try around it, and only its ReAuthResult is inspected. The replay that follows does sit in a try, and its catch sorts exceptions into "No Network Available", "Slow Internet" and "Unknown Error". According to the header, the sign-in posts a route login and fetches the route context, so it uses the same network as the replay and can fail in the same ways. The author clearly wants such failures described to the user; the protection simply starts one step too late.

On the second path, handleBadRequest applies !! to the error body, builds a JSONObject from the text and calls get for "errMap". Its own comment admits that each of these can throw and that the exception escapes. A 400 is an answer the server has actually given, and a proxy or a framework-level validator can easily produce one without that key. Losing the status and the response because the explanation has an unexpected shape is a poor trade.

There is a third flaw in the code I would otherwise reuse. The replay's catch takes every Exception, and a coroutine's CancellationException is one of them. If the user leaves a screen while the replay is running, the cancellation falls into the else branch and becomes an "Unknown Error" value. If I put the same catch around the sign-in as it stands, I would spread that mistake to a second place, so the shared handling has to let cancellation through.

The shape I settle on is a private function, reauthenticateAndReplay, that holds the whole recovery: sign in, stop if that fails, replay, and hand the new response back to returnResponse with retryCount + 1. The branch inside the large when becomes a single call to it. Both risky steps send their exceptions to one more private function, mapException, so the wording cannot drift apart between them.

I consider wrapping the entire body of returnResponse in one try, which would be shorter. It would also swallow exceptions from unrelated mapping code, and because returnResponse is re-entered after a replay, the nested call would catch things before the outer one could, making it unclear which response an error carries. Catching inside authenticateUser is another option, but it returns a ReAuthResult, from which I only see a success flag and an error code being read. The distinction between a dropped connection and a slow one would be lost there, and the result would come out as "Unauthorized", which is misleading when the server has never been reached.

Take a request that returns 401 at retryCount 0, with the connection timing out during the sign-in. Under the present lines the SocketTimeoutException leaves authenticateUser, passes through returnResponse and reaches whoever called it, unless something further in already absorbs it. Under the new lines it is caught in reauthenticateAndReplay, and the caller gets an ApiResponse.Error with the message "Slow Internet" and the first 401 response attached. A ConnectException, being a SocketException, gives "No Network Available" in the same situation. The replay is never attempted in either case, because the function returns first.

I keep the existing quirk that the two network messages do not pass a code, leaving it at the default of ApiResponse.Error, while "Unknown Error" passes the first response's code. Callers may well branch on that, and replay failures should look exactly as they do now. A sign-in that completes but is refused is also unchanged: it still yields "Unauthorized" with the code in result.errorCode and the first response. One point to check is the context step, which goes through OpenUserNetworkService; that service probably handles some exceptions itself, in which case those failures keep arriving as a refused sign-in.

For the bad request, a second small function reads the message out of the body. With the body {"errMap":"Invalid ward"}, the present lines produce the message Invalid ward with code 400, and the new lines produce the same, because the value still goes through get and toString. With an HTML page as the body, the JSONObject constructor throws a JSONException today; the new lines return "Bad Request" with code 400 and the response. An empty object gives the same fallback, since get throws a JSONException when the key is absent, and so does a JSON array.

A null or blank body is tested before any parsing, which removes the need for the !! operator. After that I catch only JSONException. A broader catch would hide real defects, and this is the one exception that the constructor and get declare for content they cannot use. If "errMap" is present but holds a JSON null, the message stays the text null as it is now; that is an entry the server chose to send, and I leave its reading alone. The fallback wording follows the short status phrases the handler already uses, such as "Unauthorized".

Cancellation is tested first in mapException, ahead of the socket types, and rethrown as it is. This is a visible difference for the replay, where today it ends as "Unknown Error". The case to keep in mind is a timeout set with withTimeout inside the request lambda: its exception is a CancellationException too, so it now travels on to the caller instead of becoming an error value. I accept that, since a coroutine timeout belongs to whoever sets it, and the socket timeouts that the HTTP client raises are a different type and still give "Slow Internet".

Nothing changes for the signatures. The network service returns the results of returnResponse and processLoginResponse directly, passing the response, the lambda, retryCount and apiCallDecider, and those calls keep compiling as they are. If that service or something above it catches socket exceptions thrown by the handler, that code probably still serves the initial request, so I would not touch it here. Several comments do need attention: the header, the description of returnResponse, the one on handleBadRequest that documents the escaping exceptions, and the one on authenticateUser, which should say where its exceptions end up.

The retry limit deserves a second look because the recursion moves into another function. The new function receives retryCount and passes retryCount + 1 back to returnResponse, so a first 401 at 0 leads to a mapping at 1, and a second authentication status there ends in "Retry Limit Reached" as the description promises. The two functions call each other, but both declare their return type, so the compiler has nothing to infer around the cycle.

Tests for the 400 path are easy, since Response.error can build every input: a body with "errMap", one without it, a non-JSON body and an empty one, checking message and code each time. The sign-in path is harder to drive because authenticateUser is private and its collaborators are probably built statically, so a mock web server or static mocking is likely needed. There I would pin down that a socket timeout in the sign-in gives "Slow Internet", that the request lambda is not run in that case, and that cancelling the job during the replay surfaces as cancellation and not as an error value.

@@ -4,8 +4,9 @@
  * the entry point. For those statuses it calls authenticateUser, which posts a route login and
  * then fetches the route context through OpenUserNetworkService. Only when both steps succeed does
  * it re-run the caller's request lambda and pass the new response back into returnResponse with a
- * higher retryCount. The loginApiService field is shared state: each sign-in step replaces it with
- * a freshly built service just before use.
+ * higher retryCount. An exception from the sign-in or from the replay becomes an Error value too,
+ * except for coroutine cancellation, which is rethrown. The loginApiService field is shared state:
+ * each sign-in step replaces it with a freshly built service just before use.
  */
 package com.beltelin.panchayatseva.govt.sambala.api.network
 
@@ -13,9 +14,11 @@
 import com.beltelin.panchayatseva.govt.sambala.api.service.LoginAPIService
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.CryptoBlockUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.SocketException
@@ -47,7 +50,9 @@
     /**
      * retryCount limits replays to one. A first 401 at retryCount 0 signs in again, replays, and
      * recurses with 1. If the replay also returns an authentication status, the result is "Retry
-     * Limit Reached" rather than another sign-in.
+     * Limit Reached" rather than another sign-in. An exception in the sign-in is reported in the
+     * same way as one in the replay, as an error that carries the first response. Cancellation of
+     * the coroutine is the exception to this and is rethrown.
      */
     suspend fun <T> returnResponse(
         response: Response<T>,
@@ -83,39 +88,7 @@
                         response
                     )
                 } else {
-                    // apiCallDecider is passed through unchanged to both sign-in steps.
-                    val result = authenticateUser(apiCallDecider)
-
-                    if (result.success) {
-                        // A network exception during the replay is turned into an error that still
-                        // carries the first response. The SocketException branch leaves the code
-                        // at ApiResponse.Error's default.
-                        val reCallResponse = try {
-                            NetworkHandler.makeRequest {
-                                call()
-                            }
-                        } catch (e: Exception) {
-                            return when (e) {
-                                is SocketException -> ApiResponse.Error(
-                                    "No Network Available",
-                                    response = response
-                                )
-                                is SocketTimeoutException, is UnknownHostException -> ApiResponse.Error(
-                                    "Slow Internet",
-                                    response = response
-                                )
-                                else -> ApiResponse.Error("Unknown Error", response.code(), response)
-                            }
-                        }
-                        returnResponse(reCallResponse, call, retryCount + 1, apiCallDecider)
-                    } else {
-                        // The code reported is the failing sign-in step's code, not the code of
-                        // the first response.
-                        ApiResponse.Error(
-                            "Unauthorized",
-                            result.errorCode, response
-                        )
-                    }
+                    reauthenticateAndReplay(response, call, retryCount, apiCallDecider)
                 }
             }
 
@@ -191,19 +164,32 @@
     }
 
     /**
-     * Expects the error body to be a JSON object with an "errMap" key. A missing body makes the !!
-     * throw, and a body that is not JSON or lacks the key makes JSONObject or get throw. In each
-     * case the exception escapes to the caller of returnResponse.
+     * Reports a 400 with the message found in its error body. The body is read once here, and the
+     * status code and response are kept whatever the body looks like.
      */
     private fun <T> handleBadRequest(response: Response<T>): ApiResponse<T> {
 
-        val errMsg = response.errorBody()!!.string()
-
-        val resNew = JSONObject(errMsg)
+        val errMsg = response.errorBody()?.string()
 
         return ApiResponse.Error(
-            resNew.get("errMap").toString(), response.code(), response
+            badRequestMessage(errMsg), response.code(), response
         )
+    }
+
+    /**
+     * Expects a JSON object with an "errMap" key and returns that entry as text. A body that is
+     * missing, blank, not a JSON object or without the key gives "Bad Request" instead.
+     */
+    private fun badRequestMessage(errMsg: String?): String {
+        if (errMsg.isNullOrBlank()) {
+            return "Bad Request"
+        }
+
+        return try {
+            JSONObject(errMsg).get("errMap").toString()
+        } catch (e: JSONException) {
+            "Bad Request"
+        }
     }
 
     /**
@@ -268,8 +254,66 @@
     }
 
     /**
+     * Signs in again and, once that succeeds, replays the caller's request and maps the new
+     * response with a higher retryCount. A refused sign-in, or an exception in either step, ends in
+     * an error that carries the first response.
+     */
+    private suspend fun <T> reauthenticateAndReplay(
+        response: Response<T>,
+        call: suspend () -> Response<T>,
+        retryCount: Int,
+        apiCallDecider: String
+    ): ApiResponse<T> {
+        // apiCallDecider is passed through unchanged to both sign-in steps.
+        val result = try {
+            authenticateUser(apiCallDecider)
+        } catch (e: Exception) {
+            return mapException(e, response)
+        }
+
+        if (!result.success) {
+            // The code reported is the failing sign-in step's code, not the code of the first
+            // response.
+            return ApiResponse.Error(
+                "Unauthorized",
+                result.errorCode, response
+            )
+        }
+
+        val reCallResponse = try {
+            NetworkHandler.makeRequest {
+                call()
+            }
+        } catch (e: Exception) {
+            return mapException(e, response)
+        }
+        return returnResponse(reCallResponse, call, retryCount + 1, apiCallDecider)
+    }
+
+    /**
+     * Turns an exception from the sign-in or the replay into an error that still carries the first
+     * response. The two network messages leave the code at ApiResponse.Error's default.
+     */
+    private fun <T> mapException(e: Exception, response: Response<T>): ApiResponse<T> {
+        return when (e) {
+            // Cancellation is not a failed request, so it must reach the caller's coroutine.
+            is CancellationException -> throw e
+            is SocketException -> ApiResponse.Error(
+                "No Network Available",
+                response = response
+            )
+            is SocketTimeoutException, is UnknownHostException -> ApiResponse.Error(
+                "Slow Internet",
+                response = response
+            )
+            else -> ApiResponse.Error("Unknown Error", response.code(), response)
+        }
+    }
+
+    /**
      * Runs the steps in order and stops at the first failure. The context is fetched only after
-     * the login succeeds, and that failing step's result is returned as is.
+     * the login succeeds, and that failing step's result is returned as is. An exception in either
+     * step is left for reauthenticateAndReplay to handle.
      */
     private suspend fun authenticateUser(apiCallDecider: String): ReAuthResult {
 
